Font id, scale and letter spacing each keep seven slots in a character style, but the only setters write one value into all seven. Giving one slot its own font, scale or spacing means writing into the array a getter hands out. A style changed that way is still accepted as a match for a single font id or scale whenever its first slot agrees.

Callers should be able to set and read one slot directly. The existing matching check should accept a single font id or scale only when all seven slots hold it. Styles with uniform slots must behave as before.

The class comment says that font id, scale and letter spacing keep 7 slots each and that the setters write the same value into all of them. So the storage already allows different values per slot, but the methods do not. setFontIds, setFontScales and setLetterSpacings each take one byte and loop over all seven positions. A caller who wants slot 1 to use another font has no method for it.

There is a back door. The comment on the font id getter says it returns the live array, so a caller's writes change this style. Something like getFontIds()[1] = 5 therefore works today, but it relies on a side effect of a getter and reads like a mistake at the call site. I want a plain way to say it, for all three properties, since they share the same layout.

The second half of the need sits in the long equals overload. It takes one fontId and one fontScale and compares them with this.fontIds[0] and this.fontScales[0] only. As long as every slot holds the same value, slot 0 speaks for all of them. Once slots can differ, that shortcut is wrong: a style with one odd slot passes for a uniform one. The overload probably serves to find an existing style to reuse, and there a false match would put text in the wrong font.

Take a style where setFontIds((byte) 3) has run and slot 1 is then set to 5. Asked for fontId 3, the present check evaluates 3 != this.fontIds[0], which is false, so the method moves on to the offset check and the font id counts as equal. With the new check, slot 0 holds 3 but slot 1 holds 5, so the comparison fails and the method returns false. For the untouched uniform style both versions get past this check.

For the methods I choose singular names next to the plural ones: setFontId, setFontScale and setLetterSpacing, each with a slot index first and a byte second. The byte parameter matches what the plural setters take. An overload of setFontIds taking a whole array would be the other obvious shape, but it forces the caller to build seven values to change one, and it raises questions about wrong lengths and about whether the array is copied. One slot at a time avoids both.

I add a matching reader for each property. Reading through the array getters already works, but it hands out something writable just to look at one byte. The single-slot readers return a value that cannot be used to change the style. The array getters stay exactly as they are, because the document writer reads getFontIds()[0], getFontScales()[0] and getLetterSpacings()[0] and has to keep compiling and getting the same values.

An index outside 0 to 6 needs a decision. The arrays have seven elements, so an access at 7 or at -1 throws ArrayIndexOutOfBoundsException without any extra code, and that exception already names the bad index. Wrapping it in a check of my own would add code and say nothing more, so I only state the behaviour in the comments. Silently ignoring a bad index would be worse, since the caller would believe the slot was set.

Order of calls matters too. A plural setter still writes all seven slots, so calling it after a singular one discards the individual value. That is the natural reading of the names, and it gives callers an easy way back to a uniform style, but it deserves a sentence in the class comment. That comment needs rewriting anyway, because its claim that the setters write the same value everywhere stops being true.

For the comparison I use one small private helper that walks a slot array and checks every entry against an int. Keeping the value an int is deliberate. The present checks compare an int with a byte, and the comment says a fontId or fontScale outside -128..127 never matches. Casting the argument to byte inside the helper would change that. The writer reads scales with & 0xFF, and new styles are filled with (byte) ratio, so a ratio of 150 is stored as -106. Asked for 150, the present line finds 150 != -106 and returns false, and the helper gives the same answer. Whether large scales ought to match is a separate question, and I leave it alone.

Letter spacing is different, because the overload has no parameter for it. There is nothing to compare it with, and adding a parameter would break existing calls. I leave the signature as it is and say in the comment that spacing is not compared, so that nobody assumes a spacing set on one slot affects the match.

The document writer takes slot 0 of each property and passes it to a helper named languages, which probably repeats that one value for every language. If so, values in the other slots do not reach the written document until the writer asks for them, and that is a later step outside this class. Existing output stays the same, because the calls it makes still return the same bytes. The report context clones its character style, so it should also be checked that a clone gets its own slot arrays; otherwise a single-slot write would leak between contexts.

A test should set a uniform font id, change one slot, and assert that only that slot reads back differently while the others keep the old value, then repeat this for scale and letter spacing. It should pin the overload in both directions: a uniform style matches its own font id and scale, and a style whose last slot differs does not, since the last slot is where an off-by-one in the loop would hide. A scale of 150 that still does not match, a plural setter restoring uniformity, and the exception for slot 7 complete the set.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 
 /**
- * Font id, scale and letter spacing keep 7 slots each, and the setters below write the same
- * value into all of them. Scales start at 100 and font ids and spacings at 0.
+ * Font id, scale and letter spacing keep 7 slots each, numbered 0 to 6. The plural setters below
+ * write the same value into all of them, and the singular ones write a single slot. A plural
+ * setter called after a singular one overwrites every slot again. Scales start at 100 and font
+ * ids and spacings at 0.
  */
 public class CharStyle implements Cloneable {
   short fontSize;
@@ -55,6 +57,21 @@
   }
 
   /**
+   * Sets the font id of one slot and leaves the other slots as they are. A slot outside 0 to 6
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public final void setFontId(int slot, byte fontId) {
+    this.fontIds[slot] = fontId;
+  }
+
+  /**
+   * Returns the font id of one slot, with the same slot range as the setter.
+   */
+  public final byte getFontId(int slot) {
+    return this.fontIds[slot];
+  }
+
+  /**
    * Returns the live array, so a caller's writes change this style.
    */
   public final byte[] getFontIds() {
@@ -67,6 +84,21 @@
     }
   }
 
+  /**
+   * Sets the scale of one slot and leaves the other slots as they are. A slot outside 0 to 6
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public final void setFontScale(int slot, byte fontScale) {
+    this.fontScales[slot] = fontScale;
+  }
+
+  /**
+   * Returns the scale of one slot as the signed byte that is stored.
+   */
+  public final byte getFontScale(int slot) {
+    return this.fontScales[slot];
+  }
+
   public final byte[] getFontScales() {
     return this.fontScales;
   }
@@ -75,6 +107,21 @@
     for (int i = 0; i < 7; i++) {
       this.letterSpacings[i] = letterSpacing;
     }
+  }
+
+  /**
+   * Sets the letter spacing of one slot and leaves the other slots as they are. A slot outside
+   * 0 to 6 throws ArrayIndexOutOfBoundsException.
+   */
+  public final void setLetterSpacing(int slot, byte letterSpacing) {
+    this.letterSpacings[slot] = letterSpacing;
+  }
+
+  /**
+   * Returns the letter spacing of one slot, with the same slot range as the setter.
+   */
+  public final byte getLetterSpacing(int slot) {
+    return this.letterSpacings[slot];
   }
 
   public final byte[] getLetterSpacings() {
@@ -180,14 +227,27 @@
   }
 
   /**
-   * This overload is not Object.equals. Only slot 0 of the font ids and scales is compared. A byte
+   * Tells whether every slot holds the value. The value stays an int, so one outside the byte
+   * range matches no slot.
+   */
+  private static boolean allSlotsHold(byte[] slots, int value) {
+    for (byte slot : slots) {
+      if (slot != value)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * This overload is not Object.equals. The fontId and fontScale match only when all 7 slots hold
+   * them, so a style whose slots differ never matches. Letter spacing is not compared. A byte
    * slot holds -128..127, so a fontId or fontScale outside that range never matches. textColor must
    * not be null.
    */
   public final boolean equals(int fontId, int offset, int size, Color textColor, Color shadeColor,
       boolean bold, Color strikeColor, boolean italic, Color underlineColor,
       int fontScale, boolean underline, boolean strikethrough) {
-    if (fontId != this.fontIds[0])
+    if (!allSlotsHold(this.fontIds, fontId))
       return false;
     if (offset != this.offset)
       return false;
@@ -203,7 +263,7 @@
       return false;
     if (strikethrough != this.strikethrough)
       return false;
-    if (fontScale != this.fontScales[0])
+    if (!allSlotsHold(this.fontScales, fontScale))
       return false;
     // Strike colour is compared only when bold is true. Colours are compared by getRGB,
     // including alpha.
